The code that turns the chosen mission photo into a saved picture is harder to follow than it should be. The fallback to the original path is written twice inside the save task, wrapped around stream handling. The logo placement repeats the shorter-side and margin sums, mixed in with the drawing, and the decode step buries its normal path in nested blocks. Please simplify these parts so that each rule appears once and can be read alone. Nothing may change for the user: same logo position, same saved file, same fallbacks, same logging.

I start with `doInBackground`, because most of the tangle is there. It does three jobs at once: it decides whether there is anything to save, it creates the file and writes the JPEG, and it chooses which path the screen finishes with. The original path, `mPicturePath`, is returned from two places, once when `mBitmap` is null and once from the catch block. A reader has to find both before knowing when the user gets the unstamped photo back.

The stream handling makes that harder. `out` starts as null, is assigned inside the try, is tested for null in the finally block, and is closed in a further try with its own catch. The single catch for `IOException` looks as if it covers the whole write, yet the comment beside it has to explain that only opening the file can reach it, since `compress` reports failure through its return value and a failed close is caught separately. When a comment has to correct the impression a block gives, the block has the wrong shape.

So I separate writing from choosing. A static `writePicture` takes the bitmap and returns the new `File`, or null when the file cannot be opened. `doInBackground` then asks for a file if it has a bitmap, and returns either that file's absolute path or `mPicturePath`. The fallback is one expression, and both reasons for it, no stamped picture and no file, arrive there as the same null.

Inside `writePicture` I open the stream in its own try. If that throws, the method logs and returns null at once. After that point `out` is certainly assigned, so the null test in the cleanup has no purpose and goes away. The write sits in a try with a finally that calls a small `closeStream`, which logs a close failure just as the present code does.

A tempting shorter form nests the write and the close inside one outer try with a single catch. I reject it because it changes a result. Today, if `close` throws, the exception is logged and the new file's path is still returned. With one outer catch, a close failure would land in the same place as an open failure and the user would get the original path. Perhaps that is arguable as a policy, but it is not a simplification, and it should not slip in under that name.

Try-with-resources is the other obvious candidate. It has the same problem, since an exception from the automatic close goes to the attached catch. It also depends on the language level and minimum platform version the build allows, which I would have to check first. The file uses explicit closing and anonymous listeners throughout, so a plain finally fits its style and carries no such question.

I also leave the ignored result of `compress` alone. At present a false return still leads to the new path, and `writePicture` keeps that: once the stream is open, the file is returned. The same goes for `mkdirs`, whose result is ignored because a missing directory shows up when the stream is opened. The comment there has to say that null is returned, since the choice of the original path now happens in the caller.

The second knot is in `stamp`. It copies the picture, works out a rectangle and draws, and the arithmetic takes up most of the method. `Math.min(width, height)` is evaluated once for the logo width and once for the margin, and `width - margin` and `height - margin` each appear twice in the `Rect` constructor. The facts behind these are simple: both sizes derive from the shorter side, and the logo hangs from one corner point. I move them into `logoBounds`, with `shorterSide`, `right` and `bottom` as named values, and leave `stamp` with the copy, the canvas and the draw call.

The worked example in the existing comment is a good check. For a 1280x960 picture and a 400x200 logo, the present lines give a logo width of 960 / 4 = 240, a height of 240 * 200 / 400 = 120 and a margin of 960 / 30 = 32, so the rectangle is 1008, 808, 1248, 928. In the new lines `shorterSide` is 960, `right` is 1248 and `bottom` is 928, and subtracting 240 and 120 gives 1008 and 808 again.

A less tidy case shows that truncation is unaffected. Take a 700x1000 picture and a 300x100 logo. The present lines give width 175, height 175 * 100 / 300 = 58 and margin 23, hence 502, 919, 677, 977. The new lines divide in the same order, so they also reach 175, 58 and 23, then 677 and 977 for the corner, then 502 and 919. Only the subtractions are grouped differently, and for integers that makes no difference. The multiplication must stay ahead of the division in the height, because swapping them would truncate the ratio first.

The third spot is `decodePicture`. Its normal path is a try inside a null check, with `bitmap` reassigned in the middle and returned at the bottom. I return null early when the decode yields nothing, return the rotated bitmap directly, and return the unrotated one from the catch. If `ImageUtil.rotate` throws, the assignment never happens today, so the sampled bitmap is what comes back now and what will come back afterwards, with the same log line.

I keep the new methods private and static. They need nothing from the fragment instance, and making that explicit means `writePicture` cannot quietly read fragment state from the background thread. `SaveTask` remains an inner class because it still reads `mPicturePath`. `ProcessActivity` creates the fragment through its no-argument constructor, and that stays as it is. No new imports are needed, because the same file and stream types are used.

The comments have to move with the logic. The description on `SaveTask` mentions only the missing logo as a reason for returning the original, so I word it to cover a file that cannot be opened as well. The promise about what happens once the stream is open belongs on `writePicture`, and the rectangle example belongs on the placement method, where its numbers are derived.

A test should pin the outcomes, not the structure. For placement, the two examples above are enough to catch a swapped side or a reordered division. For saving, I would check three cases: a null bitmap yields the original path, an unwritable target directory yields the original path with one logged error, and a normal save yields the path of a JPEG that exists. A stream whose close fails is awkward to provoke with a real file, so I would confirm that case by reading: `closeStream` swallows the exception after logging it, and `writePicture` goes on to return the file.

@@ -114,15 +114,16 @@
 
     private Bitmap decodePicture(String path) {
         Bitmap bitmap = ImageWorker.decodeSampledBitmapFromFile(path, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, null);
-        if (bitmap != null) {
-            try {
-                // If rotation throws, the unrotated sampled bitmap stays in use.
-                bitmap = ImageUtil.rotate(bitmap, path);
-            } catch (IOException e) {
-                Logger.e(e.toString());
-            }
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtil.rotate(bitmap, path);
+        } catch (IOException e) {
+            // The unrotated sampled bitmap stays in use.
+            Logger.e(e.toString());
+            return bitmap;
+        }
     }
 
     private void loadLogo(final int index) {
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Place of the logo in the bottom right corner of a picture of the given size. For a 1280x960
+     * picture and a 400x200 logo it is left 1008, top 808, right 1248, bottom 928.
+     */
+    private static Rect logoBounds(int width, int height, Bitmap logo) {
+        int shorterSide = Math.min(width, height);
+        int logoWidth = shorterSide / LOGO_WIDTH_RATIO;
+        // Keeps the logo's aspect ratio: a 400x200 logo at width 240 gets height 120; integer
+        // division truncates.
+        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        int margin = shorterSide / LOGO_MARGIN_RATIO;
+
+        int right = width - margin;
+        int bottom = height - margin;
+        return new Rect(right - logoWidth, bottom - logoHeight, right, bottom);
+    }
+
+    /**
      * Draws the logo in the bottom right corner of a copy of the picture.
      */
     private static Bitmap stamp(Bitmap picture, Bitmap logo) {
@@ -150,22 +168,45 @@
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
 
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int logoWidth = Math.min(width, height) / LOGO_WIDTH_RATIO;
-        // Keeps the logo's aspect ratio: a 400x200 logo at width 240 gets height 120; integer
-        // division truncates.
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-        int margin = Math.min(width, height) / LOGO_MARGIN_RATIO;
-
-        // With the 1280x960 numbers above and a 120-pixel-high logo, the rectangle is left 1008,
-        // top 808, right 1248, bottom 928.
-        Rect destination = new Rect(width - margin - logoWidth, height - margin - logoHeight,
-                width - margin, height - margin);
+        Rect destination = logoBounds(result.getWidth(), result.getHeight(), logo);
         // A null source rectangle draws the whole logo scaled into the destination, and filtering
         // smooths that scaling.
         canvas.drawBitmap(logo, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return result;
+    }
+
+    /**
+     * Writes the picture as a new JPEG next to the camera pictures. Returns null when the file
+     * cannot be opened; once the stream is open, the file is returned in any case.
+     */
+    private static File writePicture(Bitmap picture) {
+        File dir = new File(PictureFragment.makeCameraPath());
+        // The return value is ignored; if the directory is missing, opening the stream throws and
+        // null is returned.
+        dir.mkdirs();
+        File file = new File(dir, PictureFragment.makeCameraFileName());
+
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Logger.e(e.toString());
+            return null;
+        }
+        try {
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            closeStream(out);
+        }
+        return file;
+    }
+
+    private static void closeStream(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Logger.e(e.toString());
+        }
     }
 
     private void finishWithPicture(String path) {
@@ -180,8 +221,8 @@
     }
 
     /**
-     * Saves the stamped picture as a new JPEG next to the camera pictures; without a stamped
-     * picture (no logo) the original file is returned.
+     * Saves the stamped picture in the background and finishes with the path of the new file;
+     * without a stamped picture (no logo), or when the file cannot be opened, with the original.
      */
     private class SaveTask extends AsyncTask<Void, Void, String> {
         private final Bitmap mBitmap;
@@ -192,35 +233,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            if (mBitmap == null) {
-                // No logo was stamped, so the unchanged original file is the result.
-                return mPicturePath;
-            }
-
-            File dir = new File(PictureFragment.makeCameraPath());
-            // The return value is ignored; if the directory is missing, opening the stream throws
-            // and the original path is returned.
-            dir.mkdirs();
-            File file = new File(dir, PictureFragment.makeCameraFileName());
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // Only an IOException from opening the file selects the original path; once the
-                // stream opens, the new file's path is returned.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                Logger.e(e.toString());
-                return mPicturePath;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.e(e.toString());
-                    }
-                }
-            }
+            File file = mBitmap != null ? writePicture(mBitmap) : null;
+            // With no new file, the unchanged original is the result.
+            return file != null ? file.getAbsolutePath() : mPicturePath;
         }
 
         @Override
